The permission scan test promises to leave the shared Spring context as it was, but it only keeps that promise when both of its handler mappings register successfully. If the second registration fails, the first mapping is never removed and stays in the context for every later test that shares it, where it can turn up as an extra permission. Please make the cleanup cover a failure part way through registration, and add a test case showing that a mapping already in place is gone after a later registration is refused. The existing scan checks should stay as they are.

The scan test builds two mappings, `guarded` and `open`, registers both on the shared `handlerMapping`, and only then enters the `try` whose `finally` unregisters them. The header comment says the mappings are removed in `finally` so that the shared Spring context is left as it was. That is true only once control has reached the `try`. Between the first `registerMapping` call and the `try` there is a window in which the context is already changed and nothing guards it.

The window is small but real, because the second registration line can throw in two ways. `Scanned.class.getMethod("open")` throws `NoSuchMethodException` if the handler is renamed and the string is not, and `registerMapping` itself can refuse a mapping. In either case the exception leaves the method before the `finally` is in force. The test fails, which is right, but it also leaves its first mapping behind, which is not.

Take a base of `/scan-x` as an example. Under the present lines, `/scan-x/guarded` with POST goes in, the registration of `/scan-x/open` throws, and `/scan-x/guarded` stays in `handlerMapping`. A later test in the same cached context that scans without filtering on its own base would then probably see one more entry, with code `7301:2`, and fail far from the cause. With the new lines the same exception is raised inside the `try`, the `finally` runs, and `/scan-x/guarded` is taken out before the failure reaches JUnit.

The smallest remedy would be to move the two registrations into the `try` and keep the two `unregisterMapping` calls. As far as I know Spring ignores a request to unregister a mapping it does not hold, so that would work. I still prefer to record what actually went in. The cleanup then undoes exactly what the test did, does not lean on that leniency, and reads the same in every test that needs it. It also means that a mapping added to the test later cannot be forgotten in the `finally`.

So I want a small `register` helper that calls `registerMapping` and then adds the info to a list, and an `unregisterAll` that walks the list and clears it. The order inside `register` matters: the info is noted only after the registration has succeeded, so a refused mapping never gets onto the list. JUnit creates a new test instance for each method by default, so an instance field is enough and the two tests do not share the record.

I considered an `@AfterEach` method in place of the `finally`. It would do the job too, but it would mean unwrapping and reindenting the whole block of scan assertions for no gain in what is checked. Keeping the `try` and `finally` leaves those assertions untouched, and the header's statement about `finally` stays true. It only needs to say that a later failed registration is covered as well.

The new behaviour deserves its own case, since the ordinary scan test never goes down the failure path. I need a registration that fails reliably without breaking anything else. Registering `guarded` and then offering the same mapping info for the `open` method does that: Spring treats two different handler methods on one mapping as ambiguous and throws `IllegalStateException`. The path carries a random UUID, so it cannot collide with a real endpoint.

That case should pin two things. After the refused registration the first mapping must still be present, otherwise the final check would pass for the wrong reason. After the cleanup it must be absent. I check both through `getHandlerMethods().containsKey(guarded)` on the mapping itself and not through `scanAllPerms`, because the question here is what the Spring context holds, and a scan result would bring in the scanner's own rules. For a path `/scan-y/guarded`, the first check sees the POST mapping and the second one does not.

The second check sits after the `finally`, so it looks at the state that a following test would inherit. If an assertion inside the `try` fails, the cleanup still runs and the original failure is the one reported. In the scan test the infos, the handler names and everything asserted about the result keep their values; only the point at which the registrations happen moves, from just before the `try` to its first two statements.

@@ -2,18 +2,22 @@
  * Registers two handler methods at runtime under a unique base path and checks what
  * PermScanner.scanAllPerms reports for them. The scan lists a handler only when it carries the
  * permission annotations and needs a login, and a scan given a bad argument is rejected. The
- * mappings are removed in finally so the shared Spring context is left as it was.
+ * mappings that went in are removed in finally, even when a later registration fails, so the shared
+ * Spring context is left as it was.
  */
 package com.syrizo.scrm.common.perm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrizo.common.annotation.LoginNeedless;
 import com.syrizo.common.annotation.MethodPermission;
 import com.syrizo.common.annotation.ModulePremission;
 import com.syrizo.scrm.callback.Main;
 import com.syrizo.scrm.common.perm.dto.PermissionDto;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,14 +34,17 @@
     @Autowired PermScanner permScanner;
     @Autowired RequestMappingHandlerMapping handlerMapping;
 
+    /** The mappings this test has put into the shared context and still has to take out. */
+    private final List<RequestMappingInfo> registered = new ArrayList<>();
+
     @Test
     void listsAnnotatedHandlersNeedingLoginAndChecksTheToken() throws Exception {
         String base = "/scan-" + UUID.randomUUID();
         RequestMappingInfo guarded = map(base + "/guarded", RequestMethod.POST);
         RequestMappingInfo open = map(base + "/open", RequestMethod.GET);
-        handlerMapping.registerMapping(guarded, new Scanned(), Scanned.class.getMethod("guarded"));
-        handlerMapping.registerMapping(open, new Scanned(), Scanned.class.getMethod("open"));
         try {
+            register(guarded, "guarded");
+            register(open, "open");
             List<PermissionDto> perms = permScanner.scanAllPerms().stream()
                     .filter(p -> p.getPath().startsWith(base)).collect(Collectors.toList());
             assertEquals(1, perms.size());
@@ -51,9 +58,34 @@
             // A wrong argument to the overload is refused with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> permScanner.scanAllPerms("wrong"));
         } finally {
-            handlerMapping.unregisterMapping(guarded);
-            handlerMapping.unregisterMapping(open);
+            unregisterAll();
         }
+    }
+
+    @Test
+    void removesTheFirstMappingWhenALaterRegistrationIsRefused() throws Exception {
+        RequestMappingInfo guarded = map("/scan-" + UUID.randomUUID() + "/guarded", RequestMethod.POST);
+        try {
+            register(guarded, "guarded");
+            // Another handler method on the same mapping is ambiguous, so it is refused.
+            assertThrows(IllegalStateException.class, () -> register(guarded, "open"));
+            assertTrue(handlerMapping.getHandlerMethods().containsKey(guarded));
+        } finally {
+            unregisterAll();
+        }
+        assertFalse(handlerMapping.getHandlerMethods().containsKey(guarded));
+    }
+
+    /** Registers the named method of Scanned and notes the mapping once it is in place. */
+    void register(RequestMappingInfo info, String handlerName) throws Exception {
+        handlerMapping.registerMapping(info, new Scanned(), Scanned.class.getMethod(handlerName));
+        registered.add(info);
+    }
+
+    /** Removes every mapping that register has put in place. */
+    void unregisterAll() {
+        registered.forEach(handlerMapping::unregisterMapping);
+        registered.clear();
     }
 
     RequestMappingInfo map(String path, RequestMethod method) {
